Some payment rows in the stored-options list ignore taps: cards whose type the session does not support, and PayPal rows when PayPal is not accepted. These rows look exactly like the usable ones, with the same dark name text and full-colour logo. A user taps one, nothing happens, and there is no hint why. Rows that cannot be chosen should look greyed out, while their delete button keeps working. Screens that prefer the current uniform look should be able to switch the dimming off.

In getView the fund source section, rl, starts out clickable. setOnClickListener and setClickable(true) both turn that on. Two branches then turn it off again. The credit card branch calls rl.setClickable(false) when CheckoutSession does not support the card type. The PayPal branch does the same when IS_PAYPAL_ACCEPTED is false. After that, every row gets the same styling. nameTV.setTextColor(-14541025) is applied to all of them, and the icon bitmap is drawn at full opacity. The clickable flag is the only difference between a usable row and a dead one, and the user cannot see it.

The clickable flag is therefore already the one place where "this row can be chosen" is decided. The cleanest fix reads it back rather than repeating the two conditions. Right after the text colour is set, I check !rl.isClickable(). If it is true, I switch the name to a grey colour and lower the alpha of iconView. That spot comes after both branches have settled the flag, and before the views are put into the row. If another kind of non-selectable row turns up later, it gets the dimming for free as long as it clears clickable the same way.

I could dim inside each branch instead, next to its setClickable(false). That would spread the same two styling calls over two places, and a third case could easily miss them. I could also dim the whole row with one alpha call. But the row also holds the delete ImageView, and deleting an unsupported card is exactly what a user may want to do. Greying the delete button would suggest it does not work either. So only the name text and the logo change.

The dimming becomes an option on the adapter. It is a boolean field that defaults to on, plus a public setter beside setItemClickListener, since that is where the adapter already keeps its per-screen knobs. Callers that keep the default get the new look. A caller that passes false gets exactly today's rendering, because the new block is skipped. The setter only affects rows built afterwards, so the caller has to call notifyDataSetChanged for rows already on screen. The setter's comment says so, matching the field comment on items, which already states that rule for list changes.

The grey I use is -7829368, written in the same signed decimal form as the existing -14541025 so the two colours sit side by side in one style. The icon alpha is 100 out of 255, which still shows the logo but makes it clearly weaker. Both are constants next to the fields, so they can be tuned in one place. ImageView.setAlpha(int) is the old integer form. It fits the era of the code around it, which still uses FILL_PARENT.

Here is an example. A stored card whose type isSupported rejects currently renders "**** 1234 " in colour -14541025, with the logo fully opaque and the row ignoring taps. With the change and the default setting, the same row shows the text in -7829368 and the logo at alpha 100. The delete button is untouched and still fires deleteListener. A supported card, whose rl stays clickable, renders exactly as before. A PayPal row with IS_PAYPAL_ACCEPTED false is dimmed too, whether it shows an email or the add-PayPal prompt. It ignores taps either way, so the grey is honest in both cases.

There are a few edge cases. Qiwi, bank account and generic rows never clear clickable, so they are never dimmed. Since getView probably builds every row from scratch and never reuses convertView, a dimmed row cannot leak its grey text or low alpha into a recycled view. The comment in the card branch says unsupported rows "still show but ignore taps". I extend it to say they are also shown dimmed, so it stays accurate.

A test should check three cases. A row for an unsupported card type has the grey text colour and the reduced icon alpha. A supported card row keeps -14541025 and full alpha. After setDimDisabledRows(false), the unsupported row is back to -14541025 but still not clickable. It should also confirm that the delete ImageView in a dimmed row keeps its listener and stays enabled.

@@ -43,6 +43,15 @@
 	private OnClickListener deleteListener;
 	private OnClickListener itemClickListener;
 
+	/** Name text colour for rows that ignore taps. */
+	private static final int DISABLED_TEXT_COLOR = -7829368;
+	/** Logo alpha (0-255) for rows that ignore taps. */
+	private static final int DISABLED_ICON_ALPHA = 100;
+	/**
+	 * Whether rows that ignore taps are drawn greyed out. On by default.
+	 */
+	private boolean dimDisabledRows = true;
+
 	/**
 	 * Construct a list adapter using the provided list of payment options.
 	 * @param context	Context to work with
@@ -84,6 +93,16 @@
 	  */
 	 public final void setItemClickListener(OnClickListener listener){
 		 itemClickListener = listener;
+	 }
+
+	 /**
+	  * Choose whether rows that cannot be selected (unsupported card types, PayPal when it is
+	  * not accepted) are shown with grey text and a faded logo. Their delete button is never
+	  * dimmed. Rows already drawn change only after notifyDataSetChanged.
+	  * @param dim	true to dim such rows, false to draw them like any other row
+	  */
+	 public final void setDimDisabledRows(boolean dim){
+		 dimDisabledRows = dim;
 	 }
 	 
 	/**
@@ -182,7 +201,8 @@
          CreditCardFundSource cardSource = (CreditCardFundSource) fundSource;
          nameTV.setText("**** " + cardSource.getLastFourDigits() + " ");
          // Must run after setOnClickListener above, because that call turns clickable back on.
-         // Rows for card types the session does not support still show but ignore taps.
+         // Rows for card types the session does not support still show but ignore taps, and are
+         // dimmed further down unless dimming is switched off.
          if (!CheckoutSession.getInstance().isSupported(cardSource.getCardType())) rl.setClickable(false);
       }
       else if (fundSource instanceof PayPalPaymentMethod) {
@@ -237,6 +257,14 @@
 
       nameTV.setTextColor(-14541025);
 
+      // Rows that ignore taps are greyed out so they do not look selectable. This must come
+      // after the branches above, which settle rl's clickable state. The delete button is left
+      // as is, since such rows can still be deleted.
+      if (dimDisabledRows && !rl.isClickable()) {
+         nameTV.setTextColor(DISABLED_TEXT_COLOR);
+         iconView.setAlpha(DISABLED_ICON_ALPHA);
+      }
+
 	   LinearLayout.LayoutParams delButtonParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(32), DensityUtils.dpToPx(32));
 	   // LinearLayout places children in the order they are added. For right-to-left locales the
 	   // delete button is added first so it sits at the left; otherwise it is added last. Inside
